When the Facebook Graph request for the signed-in user fails, the callback receives no JSON object, and the null check throws a NullPointerException back into the SDK callback. That probably crashes the login screen instead of reporting the failure. A failed Graph request should go to the error reporter, with the response's error code when there is one, and no login should be attempted.

Today `onCompleted` ignores the `GraphResponse` and passes the JSON object straight to `onResult`. There, `Intrinsics.checkNotNull(jsonResult)` runs before the `try`, and the comment above it admits that a null object throws and is never reported. The Graph SDK hands the callback a null object when the request itself fails, for example with an expired token or no network. So the one case most likely to happen in the field is the one that escapes the reporting this class does everywhere else. The `NullPointerException` goes back into the SDK's callback dispatch and probably takes the app down on the main thread.

The fix needs two parts. The first is in `onCompleted`, where the response is available. If `jsonResult` is null, I report through `ApiHolder.reporter` and `ErrorReporter.report`, the same pattern both catch blocks already use, and then return without calling `onResult`. The argument array mirrors the activity-result path, which reports a single status code. When the response carries an error, the single argument is `response.getError().getErrorCode()`. Otherwise it is an empty array, like the JSON catch block. I guard both `response` and `getError()` against null, because a null object with no error attached is not something I want to assume away. The second part is in `onResult`, which is public. I move the null check inside the `try`, so a direct caller passing null gets a report instead of an exception.

Moving the check alone would also stop the crash, but the failure would then be reported with zero arguments and the Graph error code would be lost. That code is the only useful diagnostic in this situation. Reading the response only in `onCompleted` keeps `onResult`'s signature unchanged for anything that calls it with a JSON object. I also have to mend two comments that become false: the one claiming the `GraphResponse` is never read, and the one saying a null object is never reported.

Behaviour for non-null JSON stays the same. A missing `id` still ends in the catch with an empty report, `name` and `email` still default to empty strings, and the payload still uses the literal "Facebook" provider. The activity-result path is untouched, so `onActivityResult` with a full `RegisterSocialPayload` still goes straight to `handleSocialLogin`.

Take a response whose error has code 190 and a null object. Today that throws a `NullPointerException` from `checkNotNull` and nothing is reported. With the fix, it reports `{190}`, returns, and never touches the view model. Calling `onResult(null)` directly throws today; with the fix, it reports an empty argument array. A test should pin down both of these, and also check that a valid object such as `{"id":"42"}` still reaches `handleSocialLogin` with `id` 42 and empty name and email.

@@ -47,18 +47,28 @@
 
    @Override
    public void onCompleted(JSONObject jsonResult, GraphResponse response) {
-      // The GraphResponse is not read; only the JSON object is used.
+      // A failed Graph request delivers no JSON object. That failure is reported with the
+      // response's error code when one is present, and no login is attempted.
+      if (jsonResult == null) {
+         ErrorReporter reporter = ApiHolder.reporter;
+         Object[] args = response != null && response.getError() != null
+               ? new Object[]{response.getError().getErrorCode()}
+               : new Object[0];
+         reporter.getClass();
+         ErrorReporter.report(args);
+         return;
+      }
       onResult(jsonResult);
    }
 
    public void onResult(JSONObject jsonResult) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      // A null JSON object throws NullPointerException here, before the try, so that case is never
-      // reported.
-      Intrinsics.checkNotNull(jsonResult);
       int FB_RESULT_CODE = LoginFragment.REQUEST_CODE;
 
       try {
+         // A null JSON object fails this check inside the try, so it is reported like any other
+         // unusable result instead of escaping to the caller.
+         Intrinsics.checkNotNull(jsonResult);
          // id is required: when it is missing, getString throws JSONException, and the catch turns
          // that into a report with no login.
          String id = jsonResult.getString("id");
